On the new-installation device question screen, a user who has drilled down through several nested questions can only go back one question at a time. If the first answer was wrong, they must step back through every question. Let the screen return to the first question in a single step, and let the layout know when that is possible. Ordinary back behaviour must stay as it is.

The view model keeps the questions shown so far in questionStack, and release is the only way back through them. While the stack holds more than one question, release goes back to the previous one, as its comment with the [root, sub] example describes. That suits a single wrong tap, but a wrong answer to the first question costs one back press per level. The layout also has no observable that says whether an inner question is on screen, because the only observable field here is title.

I want a separate public function, returnToFirstQuestion, that drops everything after the first question and shows that question through showQuestion. Giving release a parameter would be the alternative, but it is an override, and the fragment already calls viewModel.release() without arguments. Calling release in a loop would also work, but it would emit a DeviceItemsEvent for each question passed on the way, although the user only wants the first one. Clearing the tail of the list with subList avoids that and leaves the first element untouched, so last() still has something to return.

For the layout I add innerQuestionShown next to title, as an ObservableField like title. I set it at the end of showQuestion from questionStack.size > 1, because pushing a question, going back and returning to the first question all display their result through that function. Setting it separately in each of them would be easy to forget later. The field has to be declared above the init block, since init already adds the first question and therefore sets the flag during construction.

With the stack [root, a, b, c], three release calls are needed today to reach root, and they show b, a and root in turn. With the new function, one call leaves [root], shows root once and sets innerQuestionShown to false. With the stack [root], returnToFirstQuestion does nothing: it neither emits the same devices again nor leaves the screen, because leaving remains the job of release. With [root, sub], it has the same result as one back press.

A test should pin down the flag after construction, after opening an inner question and after returning. It should also check that returning from three levels down emits exactly one further event, with the devices of the first question, and that the next release then leaves the screen. Nothing calls the new function yet, so the button and its binding are still to be added in the layout and the fragment. A device selection already in progress is not cancelled by returning to the first question, so it can probably still navigate on afterwards; I leave that alone, since stopping a selection is a separate matter.

@@ -49,6 +49,12 @@
      */
     val title = ObservableField<String>("")
 
+    /**
+     * True while a question other than the first is on screen, which is when returnToFirstQuestion
+     * has an effect. The layout can use it to show or hide that action.
+     */
+    val innerQuestionShown = ObservableField<Boolean>(false)
+
     init {
         addQuestion(streamDataCase.getDeviceModelQuestion())
     }
@@ -81,6 +87,20 @@
                     streamDataCase.getDeviceModelDataMap()
                 )
             )
+        innerQuestionShown.set(questionStack.size > 1)
+    }
+
+    /**
+     * Drops every question after the first and shows the first one again, without showing the
+     * questions in between. Does nothing while the first question is on screen, and never leaves
+     * the screen; that is left to release.
+     */
+    fun returnToFirstQuestion() {
+        if(questionStack.size > 1) {
+            // Example: the stack [root, a, b] becomes [root], so last() still has an element.
+            questionStack.subList(1, questionStack.size).clear()
+            showQuestion(questionStack.last())
+        }
     }
 
     override fun release() {
